Several mod blocks can be switched off in the config. Today their objects still exist from class load, but nothing records which blocks init actually handed to the registry, so other code has no way to ask whether a block is live in this game. Init also pairs each tile block with its tile entity by hand, two calls at a time, which makes it easy to gate or drop one half of a pair. I want init to record every block it registers, and to expose a query for that. I also want each block and its tile entity registered together as one unit. Registry names, tile ids, unlocalized names and order must not change, because saved worlds depend on them.

Right now init registers blocks in three different ways. Blocks that show description lines go through the private registerBlock helper. That helper sets the unlocalized name and the texture name, then registers the block with ItemBlockDescription. Plain blocks go straight to GameRegistry.registerBlock(block, name). Most tile blocks go straight to GameRegistry as well, each followed on the next line by a separate GameRegistry.registerTileEntity call. Two of these sit inside ConfigValues checks: kehaanTrophy guards the trophy, and bamsWheel guards the wheel and its filler. The header comment spells out the result. The fields are constructed whether or not they are registered.

That leaves a real gap. The static fields are public, and the program uses them in many places. Recipes build ItemStacks from them. World generation places bamPatongle. The wheel places bamsWheelFiller. A renderer test lists blockSaltShooter, blockKehaanTrophy and bamsWheel together. The recipe code guards the trophy with the same config flag by hand. Any new caller that wants to know whether a block is actually in the game must copy the exact ConfigValues condition from init, and hope it stays in sync. Nothing in this class answers the question directly, even though init is the one place that knows.

The pairing is the second weakness. Each tile block is two independent statements. Nothing stops someone from moving the registerTileEntity line outside the if, or from adding a new tile block and forgetting its tile entity. The comment above the BlockContainer fields promises that each one has its tile class registered beside it. Today only convention keeps that promise.

My plan has three parts. First, a private Set<Block> that is filled only by register helpers. Second, a public isRegistered(Block) and a read-only getRegisteredBlocks(). Third, every call in init goes through a helper, so no block can reach GameRegistry without being recorded. A HashSet is enough. The blocks are singletons held in static final fields, so identity is what matters. Block probably does not override equals. Init runs once during mod loading, so I need no synchronization.

For the helpers, the hard rule is that nothing the registry or saved data sees may change. Plain blocks must not gain an unlocalized name or a texture name. Meat Block and Bams o'Lantern must keep their spaced, capitalised names. Described blocks must keep the exact func_149663_c / func_149658_d chain and the ItemBlockDescription class. So I keep four entry points. registerPlainBlock(name, block) calls GameRegistry.registerBlock(block, name) exactly as today, then records the block. The existing registerBlock(name, block, description...) keeps its body and also records the block. registerTileBlock(name, block, tileClass, tileId) calls registerPlainBlock, then registerTileEntity. registerDescribedTileBlock does the same on top of the described path, which covers the salt extractor and the infusioner.

I avoid one tempting shortcut: overloading registerBlock with a two-argument (String, Block) version for plain blocks. Java picks a non-varargs overload before a varargs one. registerBlock("dimportal", dimPortal) and registerBlock("dimportalframe", dimPortalFrame) would then silently switch to the plain path. They would lose their unlocalized name, their texture name and their ItemBlockDescription. That is why the plain helper gets its own name. The described tile helper is a separate method rather than a registerBlock overload, for the same reason of clarity. Because it has a Class parameter, a call with only strings could never match it anyway.

I also considered one shared helper for every block that switches paths on whether any descriptions are passed. That fails on the portal blocks. They use the described path with an empty array, so an empty array cannot mean "plain". The separate helpers keep today's split explicit.

Take two examples. Under the present lines, GameRegistry.registerBlock(meatBlock, "Meat Block") registers the meat block under "Meat Block", and nothing remembers that it happened. Under the new lines, registerPlainBlock("Meat Block", meatBlock) makes the identical GameRegistry call, and isRegistered(meatBlock) then returns true. Now suppose kehaanTrophy is false. Today blockKehaanTrophy is constructed, neither it nor TileEntityBlockKehaanTrophy is registered, and a caller has to re-read ConfigValues.kehaanTrophy to learn that. After the change the same two registrations are skipped, since registerTileBlock sits inside the same if. isRegistered(blockKehaanTrophy) returns false, and getRegisteredBlocks() leaves it out. With bamsWheel off, both bamsWheel and bamsWheelFiller report false, because the pair still lives in one guarded block.

The order of registration stays the same throughout. Inside each tile helper the block still goes in before its tile entity, as it does now. The tile ids stay independent strings, so "tileEntityBlockSaltExtractorIdle" and "tileEntityBlockInfusionerIdle" keep their Idle suffix, and the comment about that stays true. One comment does become vague. It says the spaced names differ from "the lowercase names the helper uses", and there is now more than one helper, so I name registerBlock in it. The header comment and the note above the fields gain a sentence about the new query. The comment above the BlockContainer fields now holds by construction rather than by habit.

There are edge cases. Before init runs the set is empty, so isRegistered returns false for everything, including blocks that will be registered. The javadoc states this so nobody calls it from a static initializer and trusts the answer. getRegisteredBlocks returns Collections.unmodifiableSet, so callers cannot add to or remove from the record. It is a live view, though, so a reference taken before init shows the blocks once init fills the set. In the described path I add block, not the value the chain returns. The chain probably returns the same instance, but the block argument is unambiguous.

The change needs new imports: TileEntity for the helper parameter types, and java.util's Collections, HashSet and Set. All of these come from libraries the class already relies on or from the standard library. No new calls to GameRegistry appear beyond the two forms already in use.

Nothing that callers see today changes. The public fields keep their names, types and construction. The existing test can still look up "BamsDongles:bampatongleblock" and get the same block. Recipes still build stacks from every field. The only additions are the two public query methods.

A test should pin down the key behaviour. After init, isRegistered holds for every always-on block, such as compRack, meatBlock, dimPortal and blockCake. For the trophy and the wheel pair it should follow ConfigValues. The test should also check that the portal blocks still carry the unlocalized name set by the described path. That catches any accidental move onto the plain helper. It is also worth asserting that getRegisteredBlocks throws on add.

@@ -5,7 +5,8 @@
  * the name, then registers the block with ItemBlockDescription as its item class. The other blocks
  * are registered directly under a string name. Each block that has a tile entity registers its
  * tile entity class right after it, and two ConfigValues flags skip the trophy and the wheel pair,
- * leaving those fields constructed but unregistered.
+ * leaving those fields constructed but unregistered. Every block that init does register is
+ * recorded, so isRegistered can tell the disabled ones apart from the rest.
  */
 package com.jalrivex.bamsdongles.init;
 
@@ -46,11 +47,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.tileentity.TileEntity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModBlocks {
 	/**
 	 * GeneralRecipes builds stacks from these fields, so every block object exists from class load
-	 * whether or not init later registers it.
+	 * whether or not init later registers it. Code that must not touch a disabled block can ask
+	 * isRegistered first.
 	 */
 	public static final Block bamCage = new BamCage();
 	public static final BlockBD meatBlock = new MeatBlock();
@@ -78,55 +85,53 @@
 	public static final Block bamPatongle = new BamPatongle();
 	public static final Block bamPatongleBlock = new BamPatongleBlock();
 
+	/**
+	 * Blocks that init has handed to GameRegistry. Filled only by the register helpers below, so
+	 * a block skipped by a ConfigValues flag never appears here.
+	 */
+	private static final Set<Block> registeredBlocks = new HashSet<Block>();
+
 	public static void init() {
 		// Each trailing String becomes one element of the description array, so the cage shows
 		// five lines.
 		registerBlock("bamcage", bamCage, "Place it on the World", "When you break it will", "create a 25x25x12 Cage","Can be removed right clicking","it with a Sponge on a Dongle");
-		GameRegistry.registerBlock(compRack, "comprack");
-		GameRegistry.registerBlock(doubleCompRack, "doublecomprack");
-		GameRegistry.registerBlock(tripleCompRack, "triplecomprack");
-		GameRegistry.registerBlock(compSoulSand,"compsoulsand");
+		registerPlainBlock("comprack", compRack);
+		registerPlainBlock("doublecomprack", doubleCompRack);
+		registerPlainBlock("triplecomprack", tripleCompRack);
+		registerPlainBlock("compsoulsand", compSoulSand);
 		registerBlock("blocksponge",blockSponge,"(Decorative)");
-		GameRegistry.registerBlock(machineCore, "machinecore");
-		GameRegistry.registerBlock(bamPatongle, "bampatongle");
-		GameRegistry.registerBlock(bamPatongleBlock, "bampatongleblock");
+		registerPlainBlock("machinecore", machineCore);
+		registerPlainBlock("bampatongle", bamPatongle);
+		registerPlainBlock("bampatongleblock", bamPatongleBlock);
 		// No description strings are given, so the helper still receives and passes on an empty
 		// array.
 		registerBlock("dimportal", dimPortal);
 		registerBlock("dimportalframe", dimPortalFrame);
 		// Registered under these names exactly as written, spaces and capitals included, unlike
-		// the lowercase names the helper uses.
-		GameRegistry.registerBlock(meatBlock, "Meat Block");
-		GameRegistry.registerBlock(bdPumpkin, "Bams o'Lantern");
+		// the lowercase names registerBlock uses.
+		registerPlainBlock("Meat Block", meatBlock);
+		registerPlainBlock("Bams o'Lantern", bdPumpkin);
 		
 		// The block and its tile entity are gated together. GeneralRecipes adds the trophy recipe
 		// under the same flag.
 		if (ConfigValues.kehaanTrophy) {
-			GameRegistry.registerBlock(blockKehaanTrophy,"blockKehaanTrophy");
-			GameRegistry.registerTileEntity(TileEntityBlockKehaanTrophy.class, "tileEntityBlockKehaanTrophy");
+			registerTileBlock("blockKehaanTrophy", blockKehaanTrophy, TileEntityBlockKehaanTrophy.class, "tileEntityBlockKehaanTrophy");
 		}		
 
-		GameRegistry.registerBlock(blockSaltShooter, "blockSaltShooter");
-		GameRegistry.registerTileEntity(TileEntityBlockSaltShooter.class, "tileEntityBlockSaltShooter");
+		registerTileBlock("blockSaltShooter", blockSaltShooter, TileEntityBlockSaltShooter.class, "tileEntityBlockSaltShooter");
 		
 		// Block name and tile entity id are independent strings: the block goes in as
 		// saltextractor, while the tile id keeps the Idle suffix.
-		registerBlock("saltextractor", blockSaltExtractorIdle, "Uses Redstone blocks","as fuel to extract","Salt from Sand blocks");
-		GameRegistry.registerTileEntity(TileEntityBlockSaltExtractor.class, "tileEntityBlockSaltExtractorIdle");
-		registerBlock("infusioner", blockInfusionerIdle, "Infuses salt with","gunpowder, to obtain","BamSalt");
-		GameRegistry.registerTileEntity(TileEntityBlockInfusioner.class, "tileEntityBlockInfusionerIdle");
+		registerDescribedTileBlock("saltextractor", blockSaltExtractorIdle, TileEntityBlockSaltExtractor.class, "tileEntityBlockSaltExtractorIdle", "Uses Redstone blocks","as fuel to extract","Salt from Sand blocks");
+		registerDescribedTileBlock("infusioner", blockInfusionerIdle, TileEntityBlockInfusioner.class, "tileEntityBlockInfusionerIdle", "Infuses salt with","gunpowder, to obtain","BamSalt");
 		
 		// The wheel and its filler, with both tile entity classes, are registered only as a pair.
 		if (ConfigValues.bamsWheel) {
-			GameRegistry.registerBlock(bamsWheel, "blockBamsWheel");
-			GameRegistry.registerTileEntity(TileEntityBamsWheel.class, "tileEntityBamsWheel");
-			
-			GameRegistry.registerBlock(bamsWheelFiller, "blockBamsWheelFiller");
-			GameRegistry.registerTileEntity(TileEntityBamsWheelFiller.class, "tileEntityBamsWheelFiller");
+			registerTileBlock("blockBamsWheel", bamsWheel, TileEntityBamsWheel.class, "tileEntityBamsWheel");
+			registerTileBlock("blockBamsWheelFiller", bamsWheelFiller, TileEntityBamsWheelFiller.class, "tileEntityBamsWheelFiller");
 		}
 		
-		GameRegistry.registerBlock(blockCake, "blockCake");
-		GameRegistry.registerTileEntity(TileEntityBlockCake.class, "tileEntityBlockCake");
+		registerTileBlock("blockCake", blockCake, TileEntityBlockCake.class, "tileEntityBlockCake");
 	}
 
 	// The description lines are handed to the ItemBlockDescription constructor as a single String[] argument
@@ -134,5 +139,41 @@
 		// For name "bamcage", func_149658_d receives MODID lowercased plus ":bamcage". Each call
 		// in the chain returns a Block that the next call receives.
 		GameRegistry.registerBlock(block.func_149663_c(name).func_149658_d(Info.MODID.toLowerCase()+":"+name), ItemBlockDescription.class, name, new Object[] {description});
+		registeredBlocks.add(block);
+	}
+
+	// Registers the block under the name exactly as given, leaving its unlocalized and texture
+	// names alone and letting GameRegistry pick the default item class.
+	private static void registerPlainBlock(String name, Block block) {
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.add(block);
+	}
+
+	// The block goes in first and its tile entity class right after, so the two cannot be split
+	// apart or gated separately.
+	private static void registerTileBlock(String name, Block block, Class<? extends TileEntity> tileClass, String tileId) {
+		registerPlainBlock(name, block);
+		GameRegistry.registerTileEntity(tileClass, tileId);
+	}
+
+	// Same as registerTileBlock, but the block takes the description path of registerBlock.
+	private static void registerDescribedTileBlock(String name, Block block, Class<? extends TileEntity> tileClass, String tileId, String... description) {
+		registerBlock(name, block, description);
+		GameRegistry.registerTileEntity(tileClass, tileId);
+	}
+
+	/**
+	 * Whether init registered the given block. Always false before init runs, and false afterwards
+	 * for blocks whose ConfigValues flag was off.
+	 */
+	public static boolean isRegistered(Block block) {
+		return registeredBlocks.contains(block);
+	}
+
+	/**
+	 * Read-only view of every block init has registered.
+	 */
+	public static Set<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableSet(registeredBlocks);
 	}
 }
